The permission test only proves that a level-1 source cannot run the read-only status subcommand. A missing gate on the webhook or packname subcommands, or at level 0, would pass unnoticed. The packname test also never checks that refused names leave the stored name untouched. Both tests should cover these cases so a regression in the setup guards fails the build.

Today `commandNeedsPermissionLevelTwo` runs a single command, `bugreportsetup status`, at level 1, and expects a `CommandSyntaxException`. That is the harmless subcommand. The ones that matter are `webhook`, which writes into `SecretStore`, and `packname`, which rewrites the JSON config. If the requirement were only attached to the `status` branch, or compared the level the wrong way round so that level 0 slipped through, this test would still pass. The comment above it says "Below level 2", but only one level below 2 is exercised. The test claims more than it checks, and that is the weakness I want to close.

I will loop over levels 0 and 1 and, for each, over `status`, a valid https webhook and `packname Sneaky`, asserting that each one throws. Throwing alone does not prove that nothing happened before the throw, so afterwards I also assert that `SecretStore.read()` is still null and that the config file never picked up "Sneaky". Finally I run `status` at level 2 and expect "Not configured", so the test also shows that the boundary sits exactly at 2. The lambda passed to `assertThrows` needs an effectively final level, so I copy the loop counter into a local. The loop variable `command` of the enhanced for is already effectively final. I considered one test method per subcommand, but a loop in the file's existing style is shorter. The client test already iterates over commands in the same way.

Take `webhook https://discord.test/api/webhooks/1/t` at level 1 as an example. Today no test covers it. With the new lines it must throw, and `SecretStore.read()` must still return null afterwards. Now take `status` at level 0. Today it is untested. With the new lines it must throw too.

The packname test has a similar gap. After `packname  ` it checks only the "cannot be blank" message, not that the stored name survived. The first-run file is known to contain `"serverName": "My Modpack"`, so I assert that the file still says so after the blank attempt. The rename to "Renamed" is currently fire-and-forget. Its output now has to contain "Modpack name set to: §fRenamed", the same format the test already asserts for "Cozy Cobble". After the locked attempt with "Again", the test checks only the "already set to" message and `BugReportMod.CONFIG.serverName`. A command that refused the rename in memory but still saved "Again" to disk would slip past. So I also assert that the file still holds `"serverName": "Renamed"`. I expect the rename to be saved to the file just as "Cozy Cobble" was, but that is inferred from the earlier assertion and still has to be confirmed.

No existing check is dropped or loosened. Every assertion that is there today stays. The additions pin down that refused commands leave no trace in the secret store or the config file.

@@ -77,24 +77,42 @@
     }
 
     @Test
-    void commandNeedsPermissionLevelTwo() {
-        // Below level 2 the dispatcher throws instead of running the command.
-        assertThrows(CommandSyntaxException.class, () -> server(1, "bugreportsetup status"));
+    void commandNeedsPermissionLevelTwo() throws Exception {
+        // Below level 2 the dispatcher throws instead of running the command, for every subcommand.
+        for (int level = 0; level < 2; level++) {
+            int source = level;
+            for (String command : List.of("status", "webhook https://discord.test/api/webhooks/1/t",
+                    "packname Sneaky")) {
+                assertThrows(CommandSyntaxException.class, () -> server(source, "bugreportsetup " + command));
+            }
+        }
+        // The refused commands leave nothing in the hidden files or in the config.
+        assertNull(SecretStore.read());
+        assertFalse(Files.readString(BugReportConfig.CONFIG_PATH).contains("Sneaky"));
+
+        // Level 2 is enough.
+        assertTrue(server(2, "bugreportsetup status").contains("Not configured"));
     }
 
     @Test
     void packNameIsSetUnlessBlankAndLockedOnceAWebhookIsStored() throws Exception {
         // A name made only of spaces counts as blank.
         assertTrue(server(2, "bugreportsetup packname  ").contains("cannot be blank"));
+        // The refused blank name leaves the first-run name in the file.
+        assertTrue(Files.readString(BugReportConfig.CONFIG_PATH).contains("\"serverName\": \"My Modpack\""));
         assertTrue(server(2, "bugreportsetup packname Cozy Cobble").contains("Modpack name set to: §fCozy Cobble"));
         assertTrue(Files.readString(BugReportConfig.CONFIG_PATH).contains("\"serverName\": \"Cozy Cobble\""));
         // Renaming is allowed until a webhook is stored. After that the name is locked.
-        server(2, "bugreportsetup packname Renamed"); // no webhook yet: not locked
+        // no webhook yet: not locked
+        assertTrue(server(2, "bugreportsetup packname Renamed").contains("Modpack name set to: §fRenamed"));
         assertEquals("Renamed", BugReportMod.CONFIG.serverName);
 
         server(2, "bugreportsetup webhook https://discord.test/api/webhooks/1/t");
         assertTrue(server(2, "bugreportsetup packname Again").contains("already set to"));
         assertEquals("Renamed", BugReportMod.CONFIG.serverName);
+        // The locked name is kept on disk as well, not only in memory.
+        String saved = Files.readString(BugReportConfig.CONFIG_PATH);
+        assertTrue(saved.contains("\"serverName\": \"Renamed\"") && !saved.contains("Again"));
     }
 
     @Test
